The embedded contract panel on the review application form is only built once, after data binding. If the source contract id or entity changes while the form is open, the panel keeps showing the old contract or stays hidden until the form is reloaded. When the source entity has no review layout, the panel is shown empty instead of hidden. An id of zero is treated as empty only when it is a Long, so an Integer zero or an empty or "0" string still tries to open a contract. The panel should always match the current source fields and hide whenever nothing meaningful can be shown.

Today `showContractBill` runs only from `afterBindData`. It reads `srcbillid` and `srcbillentity` from the model. It hides `flexpanelap` when the id is null, when the id is a `Long` equal to 0, or when the entity name is empty. Otherwise it makes the panel visible, builds a `BillShowParameter` that opens in the container, resolves the review layout from the entity name, and opens the contract read-only. Nothing calls it again later in the form's life. Any later change to the two source fields leaves the panel stale.

The first gap is ordering. The panel is made visible before the layout is resolved, and the early `return` on an empty layout comes after that. An entity the switch in `getLayoutByEntityName` does not know therefore leaves a visible, empty panel. Take `srcbillid` = 1001L and `srcbillentity` = "ocfcmm_other". The present condition is false, so the panel is set visible. `getLayoutByEntityName` returns null, and the method returns with an empty frame on screen. I want the layout resolved first, so that a missing layout joins the same hide path as a missing id or entity.

The second gap is the id test. The condition relies on `&&` binding tighter than `||`, and it only recognises a zero when the value is a `Long`. Take `srcbillid` as an Integer 0 with entity "ocfcmm_salcontract". Today that passes the check, shows the panel and opens `conm_salreview` with primary key 0. That opens a contract that cannot exist. An empty string or a "0" string behaves the same way. I will move the id test into a small private static helper. It treats null, any `Number` whose long value is 0, and a blank or "0" string as "no source". Everything else counts as a real id and is passed unchanged to `setPkId`, just as today. With the helper, the Integer 0 case hides the panel, and a normal id like 1001L with "ocfcmm_salcontract" still opens `conm_salreview` as before.

The third gap, and the larger one, is refreshing. The form already reacts to the "draw" operation. It is likely that the source fields are filled or replaced while the form is open, either by that operation or by other code writing to the model. I will override `propertyChanged` from `AbstractFormPlugin`. When the changed property's name is `srcbillid` or `srcbillentity`, it calls `showContractBill` again. The method already decides visibility from the current model values, so calling it again is enough. A source that becomes empty hides the panel, and a new source opens the new contract.

I considered hooking `afterDoOperation` for "draw" instead. That would tie the refresh to one operation and to an assumption about what that operation writes, and I would still have to check that assumption. Reacting to the properties themselves covers every way the fields can change, so it depends on the data and not on which button was pressed. I also considered tracking the last shown id and entity to skip reopening the same contract. That adds state for little gain, since a property change event already means the value differs.

One edge case follows from handling each field on its own. When both the id and the entity change, two events arrive one after the other. After the first one the model may briefly pair a new id with the old entity, or the reverse, and the panel may briefly open or hide on that mixed pair. The second event then runs `showContractBill` again with the matching pair, so the final state is correct. Opening into the same `flexpanelap` target should replace what the container holds. I believe the platform does this, but it still has to be checked on a form where the source changes twice.

A new form with no source starts out hidden through the same helper. Filling the id while the entity is still empty keeps it hidden. Filling the entity then shows the contract. The call from `afterBindData` stays as it is, so loading a saved application behaves as before for every mapped entity with a real `Long` id.

The field and panel keys now appear in the new handler and in the rewritten method. I will pull `"flexpanelap"`, `"srcbillid"` and `"srcbillentity"` into private constants, so the property check and the model reads cannot drift apart. The approval-record panel `flexpanelap1` in `afterBindData` is a different control, and I leave that literal alone. The constants are private, so no other class is affected.

`getLayoutByEntityName` keeps its switch and its six mappings. The rewritten caller only calls it when the entity name is not empty, through a ternary that yields null otherwise. So the existing comment there, which says the caller has already checked that the name is not empty, stays true. The comments inside `showContractBill` describe the old operator precedence and the "visible with nothing opened" outcome. Both become false, so they go. Their replacement says that a missing source or a missing layout hides the panel. The comment explaining that InContainer with the target key loads the contract inside the form stays. The file header also says what the form does after binding, so I extend it to mention the hiding rule and the refresh on change.

The only new import is `PropertyChangedArgs` from the platform's data model events. It is part of the same framework the plugin already extends, and the override follows the usual pattern of calling `super.propertyChanged(e)` first. The property name comes from `e.getProperty().getName()`.

Callers should notice a few things. A source id of Integer 0, or an empty or "0" string, now hides the panel instead of opening a form. An unmapped entity now hides the panel instead of leaving it empty. The panel now follows changes to the two source fields. The "draw" handling, its messages and its cancel behaviour do not change. The existing test opens the form for `ocfcmm_reviewapply` and checks the draw guard, and both should see the same results.

Tests should cover four things. A bound application with a `Long` id and a mapped entity still opens the matching review layout read-only in `flexpanelap`. An unmapped entity leaves the panel hidden with no form shown. An Integer 0 id hides the panel. Setting `srcbillentity` and then `srcbillid` on an open form ends with the panel visible and the right layout shown. Clearing `srcbillid` afterwards should hide the panel again.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a contract review application. After data binding it hides the approval-record
  * panel when there is no business key or no approval data. It then embeds the source contract,
- * read-only, in a container panel, choosing the review layout from the source entity name. Before
+ * read-only, in a container panel, choosing the review layout from the source entity name, and
+ * hides that panel when the source is missing or has no review layout. The panel is refreshed
+ * whenever the source id or entity changes. Before
  * the "draw" operation it checks the applying org and its "activereview" parameter for
  * ocfcmm_reviewapply, cancelling the operation when either is missing or off.
  */
@@ -14,6 +16,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -28,6 +31,13 @@
  *
  */
 public class ReviewApplyEdit extends AbstractFormPlugin{
+
+    /** 合同信息面板 */
+    private static final String CONTRACT_PANEL = "flexpanelap";
+    /** 源合同id */
+    private static final String SRC_BILL_ID = "srcbillid";
+    /** 源合同实体标识 */
+    private static final String SRC_BILL_ENTITY = "srcbillentity";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,29 +59,36 @@
      * 显示合同
      */
     private void showContractBill() {
-        Object srcbillid = getModel().getValue("srcbillid");
-        String srcbillentity = (String)getModel().getValue("srcbillentity");
-        // Because && binds tighter than ||, the panel is hidden when the id is null, when it is a
-        // Long equal to 0, or when the entity name is empty. An id of another type is only checked
-        // for null.
-        if(srcbillid ==null||(srcbillid instanceof Long)&&((long)srcbillid)==0L||StringUtils.isEmpty(srcbillentity)){
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap"});
+        Object srcbillid = getModel().getValue(SRC_BILL_ID);
+        String srcbillentity = (String)getModel().getValue(SRC_BILL_ENTITY);
+        // 无源合同、源合同id为空值或源合同类型无对应评审布局时隐藏合同面板
+        String layout = StringUtils.isEmpty(srcbillentity) ? null : getLayoutByEntityName(srcbillentity);
+        if(isEmptyBillId(srcbillid) || StringUtils.isEmpty(layout)){
+            this.getView().setVisible(Boolean.FALSE, new String[]{CONTRACT_PANEL});
             return;
         }
-        // The panel is shown before the layout is resolved. For an entity with no mapped layout,
-        // the method returns with the panel visible and nothing opened in it.
-        getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap"});
+        getView().setVisible(Boolean.TRUE, new String[]{CONTRACT_PANEL});
         BillShowParameter contract = new BillShowParameter();
         // InContainer with target key "flexpanelap" loads the contract inside this form's panel
         // rather than in a new tab.
-        contract.getOpenStyle().setTargetKey("flexpanelap");
+        contract.getOpenStyle().setTargetKey(CONTRACT_PANEL);
         contract.getOpenStyle().setShowType(ShowType.InContainer);
-        String layout = getLayoutByEntityName(srcbillentity);
-        if(StringUtils.isEmpty(layout)) return;
         contract.setFormId(layout);
         contract.setPkId(srcbillid);
         contract.setStatus(OperationStatus.VIEW);
         this.getView().showForm(contract);
+    }
+
+    /**
+     * 源合同id或源合同类型变化时刷新合同面板
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (SRC_BILL_ID.equals(propertyName) || SRC_BILL_ENTITY.equals(propertyName)) {
+            showContractBill();
+        }
     }
 
     @Override
@@ -99,6 +116,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 源合同id是否为空值：null、数值0、空串或"0"均视为无源合同
+     * @param billId 源合同id
+     * @return 是否为空
+     */
+    private static boolean isEmptyBillId(Object billId) {
+        if (billId == null) {
+            return true;
+        }
+        if (billId instanceof Number) {
+            return ((Number) billId).longValue() == 0L;
+        }
+        if (billId instanceof String) {
+            String id = ((String) billId).trim();
+            return id.isEmpty() || "0".equals(id);
+        }
+        return false;
     }
 
     /**
